The message tests for the push service pass in situations they are meant to catch. Every message id they look up has a positive hash, so clearing the sign bit is never exercised. The test that claims the message id wins over the sent time sends no sent time, and nothing covers several messages or a repeated one. The switched-off test would also pass if such a message were never posted at all. These rules decide whether one alert overwrites another, so please have the tests pin them down, without weakening any existing check.

The message tests that expect a notification all follow one pattern: deliver a set of string extras, look up a notification through the shadow manager, and compare its title and text. The pattern is sound, but the chosen inputs leave several rules untested. The most important one is how the notification id is derived, because the platform replaces a posted notification when another one arrives with the same id.

The comment in `dataMessageIsPostedAndOpensTheApp` says that the expected id is the message id's hash with the sign bit cleared. The lookup does apply `and 0x7fffffff`, but the input is "m1", whose hash is 3428. The mask leaves 3428 as it is. "m2" hashes to 3429, and the same holds there. If the service stopped clearing the bit, it would still post under 3428 and 3429, and both lookups would still succeed.

What is missing is an id whose hash is negative. "msg-41" serves well: its `hashCode()` is -1065071543, and clearing the sign bit gives 1082412105. I look that number up as a literal instead of recomputing it with the mask, so the test states the result independently of the formula. I also assert that nothing sits under the raw negative hash, and that the hash is negative in the first place, so the choice of input explains itself. A service without the mask passes with "m1" and fails with "msg-41".

The second gap is in `notificationPartComesBeforeDataAndMessageIdBeforeSentTime`. Its name promises two precedence rules, but the extras hold only "message_id", the two "gcm.n" keys and a data "title". With no sent time present, the second half of the name is never tested. The first half is only partly tested, because "gcm.n.body" has no data "body" competing with it. Adding "google.sent_time" and a data "body" of "x is down" makes both rules real contests. The expected values stay "Up" and "back", and the lookup by "m2" now succeeds only if the sent time is passed over.

Then there is the question of several messages. Each message test delivers exactly one message, so a service that posted everything under one constant id would be caught only by the id lookups, and nothing states the consequence a user would notice. I want a case where "m4" arrives twice and "m5" once, with exactly two notifications at the end. The repeated delivery must not add a second entry, and the different id must not replace the first alert. I check the text under each id as well, so that a mix-up between the two would show. Whether the service posts the repeat again under the same id or ignores it makes no difference to that result, and I do not want the test to depend on which it is.

Messages without an id need their own case. `emptyMessageFallsBackToTheAppsTexts` sends a sent time only and takes the single posted notification, which says nothing about how the id is chosen. Judging by the name of the precedence test, the sent time is the fallback source of the id, but the exact conversion from sent time to id still has to be checked in the service. So I do not pin a number there. I deliver one message titled "Down" at 1700000000000 and one titled "Up" at 1700000001000, and expect both titles to be present. If the fallback were a constant, only "Up" would remain and the comparison would fail. Sorting the titles keeps the assertion independent of the order in which the shadow lists them.

The switched-off test has a different weakness. It turns "notifications_enabled" off, delivers "m3" with only a title, and expects an empty list. That list would also be empty if a message with a title and no body were never posted at all, so the setting is not proven to be the cause. The remedy is a counterpart in the same test: switch the setting on again, deliver the same kind of message as "m6", and expect it to be posted. Expecting exactly one notification at that point also shows that "m3" was dropped and is not shown later.

I considered making that counterpart a separate test relying on the default value of the setting. Keeping both halves together is better, because the two deliveries then differ in nothing but the setting and the message id. The preferences object is needed twice, so it goes into a local value, and both writes keep using `commit` for the reason the comment there already gives.

With more cases, the repeated access to the extras becomes a burden. Reading a title takes `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` each time, and that length hides the expected value, which is what matters in the assertion. Two small private extension properties, `title` and `text`, do the same read, including the `toString()` call. The assertions that use them compare exactly what they compare today.

The lookup by message id deserves the same treatment, with one improvement. At present a missing notification only surfaces as a null pointer failure on the next line, when its extras are read. `postedFor` wraps the lookup in `checkNotNull` with a message naming the id, so a wrong id is reported as what it is. The comment about the sign bit moves to this helper, since that is where the formula now stands. The negative-hash case deliberately does not use it, because sharing the formula would defeat its purpose.

I leave the remaining checks of the first test as they are: the "sysmon_alerts" channel, the auto-cancel flag and the intent that opens `MainActivity`. They already fail when the corresponding behaviour changes. The new cases use message ids of their own, so they do not depend on what another test has delivered.

The comment at the top of the file says that the message tests show which extras supply the id, title and text. That would be incomplete once the cases about separate and repeated messages exist, so it has to mention them. No new import is needed, since `Notification`, `assertNull` and the other assertions are already in use. The service itself should not need any change; if one of the new cases fails, that points to a real discrepancy in how it treats ids, which is what these tests are for.

@@ -3,7 +3,8 @@
  * checks what reaches the notification manager and BackendStub's device list. deliver and newToken
  * each build a fresh service and start it with one intent, and posted reads the shadow
  * notification manager again on every access. The message tests show which extras supply the
- * notification id, title and text. The token test shows that registering a device depends on
+ * notification id, title and text, and that different messages stay apart while a repeated one
+ * is not shown twice. The token test shows that registering a device depends on
  * whether BackendStub knows the saved session.
  */
 package de.privero.sysmon.push
@@ -37,6 +38,14 @@
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    // The expected id is the message id's hash with the sign bit cleared, which keeps it
+    // non-negative.
+    private fun postedFor(messageId: String): Notification =
+        checkNotNull(posted.getNotification(messageId.hashCode() and 0x7fffffff)) { "nothing posted for $messageId" }
+
     private fun deliver(vararg extras: Pair<String, String>) {
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGE)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
@@ -48,11 +57,9 @@
     @Test
     fun dataMessageIsPostedAndOpensTheApp() {
         deliver("google.message_id" to "m1", "title" to "Down", "body" to "x is down")
-        // The expected id is the message id's hash with the sign bit cleared, which keeps it
-        // non-negative; for "m1" that is 109·31+49 = 3428.
-        val notification = posted.getNotification("m1".hashCode() and 0x7fffffff)
-        assertEquals("Down", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("x is down", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = postedFor("m1")
+        assertEquals("Down", notification.title)
+        assertEquals("x is down", notification.text)
         assertEquals("sysmon_alerts", notification.channelId)
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
         val opened = shadowOf(notification.contentIntent).savedIntent
@@ -61,12 +68,26 @@
 
     @Test
     fun notificationPartComesBeforeDataAndMessageIdBeforeSentTime() {
-        // Both the gcm.n notification keys and a data "title" are present, and the id comes from
-        // the plain "message_id" key rather than "google.message_id".
-        deliver("message_id" to "m2", "gcm.n.title" to "Up", "gcm.n.body" to "back", "title" to "Down")
-        val notification = posted.getNotification("m2".hashCode() and 0x7fffffff)
-        assertEquals("Up", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Each gcm.n notification key competes with a data key, and the id comes from the plain
+        // "message_id" key rather than "google.message_id", although a sent time is present too.
+        deliver(
+            "message_id" to "m2", "google.sent_time" to "1700000000000",
+            "gcm.n.title" to "Up", "gcm.n.body" to "back",
+            "title" to "Down", "body" to "x is down"
+        )
+        val notification = postedFor("m2")
+        assertEquals("Up", notification.title)
+        assertEquals("back", notification.text)
+    }
+
+    @Test
+    fun messageIdWithANegativeHashIsPostedUnderANonNegativeId() {
+        // "msg-41" hashes to -1065071543, which is 1082412105 without the sign bit. Short ids such
+        // as "m1" have a positive hash, so they cannot show that the bit is cleared.
+        assertTrue("msg-41".hashCode() < 0)
+        deliver("google.message_id" to "msg-41", "title" to "Down", "body" to "x is down")
+        assertEquals("Down", posted.getNotification(1082412105).title)
+        assertNull(posted.getNotification("msg-41".hashCode()))
     }
 
     @Test
@@ -75,16 +96,40 @@
         // With no message id there is no id to look up, so the notification is taken as the only
         // one posted.
         val notification = posted.allNotifications.single()
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(app.getString(R.string.default_notification_body), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(app.getString(R.string.app_name), notification.title)
+        assertEquals(app.getString(R.string.default_notification_body), notification.text)
+    }
+
+    @Test
+    fun eachMessageIdHasOneNotification() {
+        // "m4" arrives twice and must neither be shown twice nor be replaced by "m5".
+        repeat(2) { deliver("google.message_id" to "m4", "title" to "Down", "body" to "x is down") }
+        deliver("google.message_id" to "m5", "title" to "Up", "body" to "x is back")
+        assertEquals(2, posted.allNotifications.size)
+        assertEquals("x is down", postedFor("m4").text)
+        assertEquals("x is back", postedFor("m5").text)
+    }
+
+    @Test
+    fun messagesWithoutAnIdAreKeptApartByTheirSentTime() {
+        deliver("google.sent_time" to "1700000000000", "title" to "Down")
+        deliver("google.sent_time" to "1700000001000", "title" to "Up")
+        assertEquals(listOf("Down", "Up"), posted.allNotifications.map { it.title }.sorted())
     }
 
     @Test
     fun nothingIsPostedWithNotificationsOff() {
         // commit writes synchronously, so the setting is in place before the message is delivered.
-        app.getSharedPreferences("sysmon_settings", Context.MODE_PRIVATE).edit().putBoolean("notifications_enabled", false).commit()
+        val settings = app.getSharedPreferences("sysmon_settings", Context.MODE_PRIVATE)
+        settings.edit().putBoolean("notifications_enabled", false).commit()
         deliver("google.message_id" to "m3", "title" to "Down")
         assertTrue(posted.allNotifications.isEmpty())
+        // The same kind of message is posted once the setting is on again, so the setting alone
+        // held "m3" back, and "m3" does not turn up later.
+        settings.edit().putBoolean("notifications_enabled", true).commit()
+        deliver("google.message_id" to "m6", "title" to "Down")
+        assertEquals("Down", postedFor("m6").title)
+        assertEquals(1, posted.allNotifications.size)
     }
 
     private fun newToken(token: String) {
